Saving a menu's permissions without a roleInfo parameter fails outside the code that answers "fail", so the page gets a raw exception instead of the reply it expects. An unknown menu name, when saving or displaying roles, ends in a bare null pointer error that says nothing useful. Such a save should answer "fail", and each error should say which menu, application or parameter was at fault.

In savePermission the role list is read and split before the try begins. RequestUtil.getParameter probably returns null for an absent parameter, as the servlet call does; in that case roles.split("\b") throws a NullPointerException that the method's own handling never sees. The comment above the update and save calls says that an exception there lands in the catch and yields "fail", so the page has a defined reply for failures, and a missing roleInfo is one it does not cover.

The second weakness is the menu lookup. Both methods take the result of getMenuFromAll(menuName) and use it straight away. If the lookup gives null for an unknown name, which seems likely but should be checked in MenuRepository, setPermission breaks at menu.getRoles() and savePermission at the first changePurview. The resulting exception mentions neither the menu nor the application, so whoever reads it has to guess whether the name was mistyped or the wrong repository was loaded.

I want to move the reading and splitting of roleInfo to the start of the try and throw an IllegalArgumentException there when the value is null. Printing "fail" and returning early before the try would also answer the page, but it would create a second failure path that skips whatever the catch does with the exception. Throwing keeps one path. For the menu I check the result right after each lookup and throw with the menu name and the application name in the text. The display method has no "fail" reply in its contract, so there I only replace the uninformative exception with a descriptive one and let it propagate as it does now. The two messages differ in their opening words, so a reader can tell reading from saving.

Take a save for menu "orders" with no roleInfo. Under the present lines, a null value makes split throw before the try is entered, and no "fail" is written by this method. Under the new lines the exception reads: Cannot save roles of menu "orders": parameter roleInfo is missing, and it goes to the catch. With roleInfo "A\bB", where \b is the backspace character, the array is "A" and "B" both before and after, so a valid save behaves the same.

An empty roleInfo is not a missing one: it still splits into a single empty element and is passed on as today, because it may be a meaningful request and I have no ground to reject it. The comment that speaks only of update and save becomes too narrow, so it needs to cover the whole try. Tests should pin down the "fail" reply for an absent roleInfo and for an unknown menu, with nothing saved in either case, plus the menu and application names in the exception that setPermission throws.

@@ -48,6 +48,10 @@
 				.getRepository(appName);
 		
 		MenuComponent menu = repository.getMenuFromAll(menuName);
+		if (menu == null) {
+			throw new IllegalArgumentException("Cannot read roles: no menu named \""
+					+ menuName + "\" in application \"" + appName + "\"");
+		}
 
 		JsContent jsContent = new JsContent();
 		// If getRoles() renders as X, the script is setRolePermission("X"), with the value
@@ -83,18 +87,26 @@
 
 		String menuName = requestUtil.getParameter("menuName");
 
-		// Example: "A\bB", with \b being the backspace character, splits to ["A","B"]; text
-		// without a backspace gives one element, and String.split drops trailing empty pieces.
-		String roles = requestUtil.getParameter("roleInfo");
-		
-		// 角色信息以退格符分隔
-		String[] roleArray = roles.split("\b");
-		
 		try {
+			// Example: "A\bB", with \b being the backspace character, splits to ["A","B"]; text
+			// without a backspace gives one element, and String.split drops trailing empty pieces.
+			String roles = requestUtil.getParameter("roleInfo");
+			if (roles == null) {
+				throw new IllegalArgumentException("Cannot save roles of menu \""
+						+ menuName + "\": parameter roleInfo is missing");
+			}
+			
+			// 角色信息以退格符分隔
+			String[] roleArray = roles.split("\b");
+			
 			MenuRepository repository = MenuRepositoryUtil
 			.getRepository(appname);
 			
 			MenuComponent menu = repository.getMenuFromAll(menuName);
+			if (menu == null) {
+				throw new IllegalArgumentException("Cannot save roles: no menu named \""
+						+ menuName + "\" in application \"" + appname + "\"");
+			}
 			
             // changePurview runs once per element, in order, on the same menu object before
             // anything is persisted.
@@ -102,7 +114,8 @@
                 menu.changePurview(roleArray[i]);
             }
             
-            // An exception from update or save lands in the catch and yields "fail".
+            // Any exception raised in this try, from the roleInfo check to save, lands in the
+            // catch and yields "fail".
             repository.update(menu);
             repository.save();
             response.getWriter().print("success");
